When something goes wrong in the eServices grid tests, they fail in ways that say nothing about the cause. A missing nickname label or an unset refresh listener shows up as a bare NullPointerException. The spinner and count checks carry no message. An exception on the fetch thread in the data-sink test is swallowed, so it surfaces only as a wrong count, and a listener that is never called makes that test hang forever.

Every failure should name what went wrong. None of the existing checks should be weakened.

The file holds three tests. The first logs in and checks the home grid. It simulates a pull-to-refresh, taps a form, and then reloads offline. The second drives the apps data sink from a separate thread. The third repeats the adapter update paths and counts the entries. All three check the right things, but when one of them breaks, the failure often says very little about why.

The weakest spot is the data-sink test. `sink.fill` runs inside a bare `new Thread(() -> sink.fill(new ArrayList<>()))`. The situation this test provokes is a registration during delivery. If the sink iterates its listener list while a listener is added, the fetch thread may throw, for instance a concurrent-modification error. That exception goes to the thread's uncaught handler and never reaches the test thread. All the test reports is `expected:<3> but was:<1>`, which points at a counting problem rather than at the crash that caused it. I want everything `fill` throws to be kept and rethrown on the test thread as the cause of an `AssertionError`, using an `AtomicReference<Throwable>`. That means one new import next to `AtomicInteger`.

The same test can also hang. `delivering.await()` has no timeout, and neither do `registered.await()` inside the callback or `fetch.join()`. If the sink never calls any listener, the test thread waits forever. I plan to give each wait a bound of 5 seconds and fail with a sentence that says which step never happened. The callback already turns an interrupt into an `AssertionError`; it will now do the same on a timeout. If the first wait times out, I count `registered` down and briefly join the thread before failing, so that nothing is left blocked and any captured exception can travel along as the cause. After the join, `assertFalse(..., fetch.isAlive())` turns a stuck delivery into a named failure. The closing `assertEquals(3, heard.get())` stays at 3; it only gains a message.

In the first test, the library's refresh listener is read by reflection from `mOnRefreshListener` and called in one expression. If the library renames the field, the test dies with a `NoSuchFieldException` from the method signature. If the fragment never set a listener, the cast yields null and `.onRefresh(pull)` throws a bare NullPointerException. I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that says the pull cannot be simulated. The listener goes into a local, checked with `assertNotNull` and a message, and is then invoked. I considered asserting that the field's type is the listener interface. A wrong cast already throws a ClassCastException that names both types, so that adds nothing.

Two checks after the refresh have no message. `assertTrue(!pull.isRefreshing())` becomes `assertFalse` with a message that mentions the 2 seconds of looper time; the condition is identical. `assertEquals(7, labels(grid).size())` builds the labels, so I keep them in a local and put them in the message. Suppose a refresh appended instead of replacing. Today that reads `expected:<7> but was:<14>`. Afterwards it reads "entries after the refresh: [Site Survey, Leave Request, …, Site Survey, …] expected:<7> but was:<14>", and the duplication is visible at once.

The tap has two silent gaps. `grid.performItemClick` returns whether an item click listener ran, and that result is thrown away today. If no listener is attached, the next line gets null from `getNextStartedActivity()`, and `run.getComponent()` throws a NullPointerException. I wrap the click in `assertTrue` with a message and add `assertNotNull` for the started intent. The two existing equality checks on the RunForm class name and the `"1"` form key extra get messages as well. This adds checks and removes none.

The offline comparison `assertEquals(l, labels(grid2))` already prints both lists when they differ. A message saying that the list read from the database differs from the online one still tells the reader which half of the scenario broke. I leave the `finally` that restarts the server as it is.

`labels` is the helper every grid check goes through. It chains `getView(...).findViewById(R.id.apps_item_nick)` into a cast and `getText()`. An item layout without the nickname view therefore gives a NullPointerException with no position. I split the chain, treat a null item view or a missing label alike, and throw an `AssertionError` that names the position, the count and `a.getItem(i)`. For an item at position 3 of 7, the message reads "grid item 3 of 7 (…) has no apps_item_nick label". That needs an import of `android.view.View`. `labels` is also called inside the `waitFor` lambdas, and there it now throws an `AssertionError` where it used to throw a NullPointerException. `waitFor` probably propagates either one the same way, but that still has to be checked.

The third test calls `apps.get(0)` directly. If the form helper returns an empty list, the test fails with an IndexOutOfBoundsException. If the jobs are null, `jobs.createnewticket` fails with a NullPointerException. I add an `assertTrue` that the app list is non-null and non-empty, printing the list, and an `assertNotNull` for the jobs, both before `entries` is computed. The two final count checks get messages that say which adapter duplicated entries, the new one or the shown one.

I considered moving all of this into `AppTest` or into a shared assertion helper. These messages describe this file's scenarios, such as the spinner, the Site Survey tap and the fourth grid, so they belong here. A generic helper would only hide them behind one more call.

As for edge cases, the new timeouts only fire where the old code would have waited more than 5 seconds, so a run that passes within those bounds behaves as before. The `catch (Throwable t)` in the fetch thread also catches the `AssertionError` that the callback throws on its own timeout, which lets that failure surface on the test thread as well. `AssertionError(String, Throwable)` is standard Java, so no test library beyond JUnit's `Assert` is needed. The imports grow by `assertFalse` and `assertNotNull`.

To confirm the change, I would break each case on purpose: remove the listener the fragment sets, make a grid callback throw, or make `fill` skip its listeners. The data-sink test should then fail within seconds with a message that names the thrown cause or the missing delivery. Untouched, all three tests should pass exactly as they did before.

@@ -9,10 +9,13 @@
 package com.e2e.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EServicesFragmentTest extends AppTest {
 
@@ -56,8 +60,13 @@
         ListAdapter a = grid.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             // Each label comes from a newly created item view, so it shows the adapter's current
-            // data.
-            l.add(((TextView) a.getView(i, null, grid).findViewById(R.id.apps_item_nick)).getText().toString());
+            // data. An item view without a nickname label fails with its position and item.
+            View item = a.getView(i, null, grid);
+            TextView nick = item == null ? null : (TextView) item.findViewById(R.id.apps_item_nick);
+            if (nick == null) {
+                throw new AssertionError("grid item " + i + " of " + a.getCount() + " (" + a.getItem(i) + ") has no apps_item_nick label");
+            }
+            l.add(nick.getText().toString());
         }
         return l;
     }
@@ -75,22 +84,33 @@
         // the pull (a drag Robolectric cannot make): spinner on, then the fragment's listener fetches again
         pull.setRefreshing();
         // The library keeps its refresh listener in a private field, so it is read by reflection
-        // and called with the grid view.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        // and called with the grid view. A renamed field or a missing listener fails with a message
+        // that says so rather than with a bare reflection error or NullPointerException.
+        Field listener;
+        try {
+            listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PullToRefreshBase has no mOnRefreshListener field, so the pull cannot be simulated", e);
+        }
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener) listener.get(pull)).onRefresh(pull);
+        PullToRefreshBase.OnRefreshListener onRefresh = (PullToRefreshBase.OnRefreshListener) listener.get(pull);
+        assertNotNull("the fragment set no refresh listener on the pull-to-refresh grid", onRefresh);
+        onRefresh.onRefresh(pull);
         // Two seconds of looper time let the refresh finish and the spinner stop; the grid must
         // then hold the same seven entries, not duplicates.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(!pull.isRefreshing());
-        assertEquals(7, labels(grid).size());
+        assertFalse("the spinner was still on 2 seconds after the refresh", pull.isRefreshing());
+        List<String> refreshed = labels(grid);
+        assertEquals("entries after the refresh: " + refreshed, 7, refreshed.size());
 
         int survey = l.indexOf("Site Survey");
         // Tapping the survey entry starts RunForm with the form key extra set to "1".
-        grid.performItemClick(grid.getAdapter().getView(survey, null, grid), survey, 0);
+        assertTrue("the grid has no item click listener",
+                grid.performItemClick(grid.getAdapter().getView(survey, null, grid), survey, 0));
         Intent run = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(RunForm.class.getName(), run.getComponent().getClassName());
-        assertEquals("1", run.getStringExtra("key_extra_orbeon_form"));
+        assertNotNull("tapping Site Survey started no activity", run);
+        assertEquals("activity started by tapping Site Survey", RunForm.class.getName(), run.getComponent().getClassName());
+        assertEquals("form key passed to RunForm", "1", run.getStringExtra("key_extra_orbeon_form"));
 
         server.stop(); // server down: a new screen shows the list from the database
         try {
@@ -103,7 +123,8 @@
             Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             GridView grid2 = ((PullToRefreshGridView) again.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
             waitFor(() -> labels(grid2).size() == 7);
-            assertEquals(l, labels(grid2));
+            assertEquals("the list read from the database while the server is down differs from the online one",
+                    l, labels(grid2));
         } finally {
             // The server is restarted from the seed in finally, so later tests have it even when
             // an assertion fails.
@@ -122,7 +143,11 @@
         class Grid implements OrbeonFormChangeListener {
             public void onOrbeonFormChange(List<EService> apps) {
                 delivering.countDown();
-                try { registered.await(); } catch (InterruptedException e) { throw new AssertionError(e); }
+                try {
+                    if (!registered.await(5, TimeUnit.SECONDS)) {
+                        throw new AssertionError("the fourth grid did not register within 5 seconds while the apps were being delivered");
+                    }
+                } catch (InterruptedException e) { throw new AssertionError(e); }
                 heard.incrementAndGet();
             }
             public void onOrbeonFormChange(List<OrbeonAppBean> apps, JobsBean jobs) { }
@@ -130,15 +155,32 @@
         for (int i = 0; i < 3; i++) sink.registerListener(new Grid());
         // fill runs on its own thread with an empty list, leaving the test thread free to register
         // while delivery is paused.
-        Thread fetch = new Thread(() -> sink.fill(new ArrayList<>()));
+        // Anything fill throws is kept and rethrown on the test thread, so the failure names its
+        // cause instead of showing up only as a low count.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread fetch = new Thread(() -> {
+            try {
+                sink.fill(new ArrayList<>());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         fetch.start();
-        delivering.await();
+        if (!delivering.await(5, TimeUnit.SECONDS)) {
+            registered.countDown();
+            fetch.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError("no registered grid was handed the apps within 5 seconds", failure.get());
+        }
         sink.registerListener(new Grid());
         registered.countDown();
-        fetch.join();
+        fetch.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the fetch thread was still delivering the apps 5 seconds after the registration", fetch.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("delivering the apps failed on the fetch thread after a grid registered mid-delivery", failure.get());
+        }
         // A count of 3 means the three listeners registered beforehand each heard the apps once,
         // and the late one was not called in that delivery.
-        assertEquals(3, heard.get());
+        assertEquals("grids registered before the delivery that heard the apps", 3, heard.get());
     }
 
     @Test
@@ -148,6 +190,8 @@
         waitFor(() -> labels(grid).size() == 7);
         List<OrbeonAppBean> apps = OrbeonFormHelper.getInstance().getOrbeonAppList();
         JobsBean jobs = JobsHelper.getInstance().getJobsApps();
+        assertTrue("no Orbeon apps were loaded after the grid filled: " + apps, apps != null && !apps.isEmpty());
+        assertNotNull("no jobs were loaded after the grid filled", jobs);
         // The expected count is the first app's forms plus the create-new-ticket types.
         int entries = apps.get(0).forms.size() + jobs.createnewticket.size();
         AppsAdapter adapter = new AppsAdapter(main);
@@ -163,7 +207,7 @@
         // Idling runs any updates the adapters posted to the main thread before the counts are
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(entries, adapter.getCount());
-        assertEquals(entries, shown.getCount());
+        assertEquals("entries in a new adapter after every update path ran twice", entries, adapter.getCount());
+        assertEquals("entries in the shown grid adapter after a repeated forms and jobs update", entries, shown.getCount());
     }
 }
